The post media pager handles video playback badly once its page views are reused. A view that showed a video and now shows an image keeps the old player, so focusing the image can play the previous clip. A page focused before it is bound never starts by itself, and a video whose view was reused restarts from the beginning. Players should be released as soon as their page is recycled, a focused page should start once it is ready unless the host is paused, and returning to an unfinished video should continue where it stopped.

The adapter treats a position and a view holder as if they were permanently paired. `onBindViewHolder` binds the holder and writes `holderMap[position] = holder`, and nothing there undoes an earlier pairing. RecyclerView reuses holders, so one holder can be bound at position 0 and later at position 3, after which the map has two keys for the same object. Every focus call trusts that map, so the playback faults follow from this.

The most surprising fault is a video that plays behind an image. The only release during a bind is inside the video branch, under `multimedia.url?.let`. If a holder showed a video at position 0 and is then bound to an image at position 3, `simpleExoplayer` still holds the player for page 0. Focusing 3 looks up that holder and plays whatever player it owns, so the old clip can be heard while a still picture is on screen. The same happens with a banner, or with a video that has no URL.

The duplicate key also breaks a direct jump between pages. Suppose page 0 is focused, its holder is reused for a video at position 3, and focus then moves to 3. The documented order is to play the new item first and then pause the old one. Both lookups return the same holder, so the new video is started and immediately paused. With the stale key for 0 gone, the pause finds no holder and page 3 keeps playing.

The third gap is timing. A focus call for a position that is not bound yet finds nothing in the map, as the comment on `holderMap` says. The position is still stored as the last focused item, but the present `onBindViewHolder` never looks at it. A pager can plausibly report its first page before that page is bound, and the video then waits for another focus call or for `onResumed`.

I want one rule to cover all of this: a position has at most one holder, and a holder has at most one position. The holder therefore remembers its own `boundPosition`, and a single function, `unbindHolder`, removes the map entry, records the playback position and releases the player. I call it from `onViewRecycled`, and from `onBindViewHolder` before the new pairing is stored.

Releasing in every branch of `bind` would fix the sound behind images, but it would leave the stale map keys, and a recycled player would stay alive until the next bind. Players hold decoders and buffers, so `onViewRecycled` is the right moment to let them go. Keeping one shared player for the whole adapter is another option. I reject it because the public `simpleExoplayer` property belongs to each holder, and because neighbouring pages would lose the player they prepare in advance.

I cannot rely on the adapter position that RecyclerView reports inside `onViewRecycled`, because it may already be `NO_POSITION` by then. That is why the holder keeps `boundPosition` itself. `unbindHolder` also checks that the map still points to this very holder before it touches the entry. A holder that is recycled late, after another one has taken over its position, must not remove its successor or overwrite the saved time.

Releasing on recycle makes the lost playback position more noticeable, so I store it. Take a video at position 0 that is 8000 ms in when its holder is recycled. Under the present lines, the next bind builds a new player and calls `setMediaItem(item)`, which starts at the default position. Under the new lines, `playbackPositions[0]` is 8000, and the bind calls `setMediaItem(item, 8000)`. A page that returns without having been recycled keeps its player, so both routes back now behave alike.

Two values must not be stored. A finished video would otherwise reopen on its last frame with nothing left to play, so `resumePosition` returns null when the state is `Player.STATE_ENDED`. A position of 0 also gives null, because a first bind should keep using `setMediaItem(item)` and its default start, which need not be zero for a live stream. When the result is null, `unbindHolder` removes any older saved value, so a replayed and finished clip does not jump back to a stale time.

Starting playback from `onBindViewHolder` needs a guard. If a layout pass binds the focused page while the host is in the background, the video must stay silent. `isHostPaused` is set in `onPaused` and cleared in `onResumed`, and the bind starts the player only when the position is the focused one and the flag is false. `onResumed` clears the flag before it re-applies the focus, so a page bound during the pause starts at that point.

The multimedia screen already forwards `onPaused`, `onResumed` and `onDestroyed`, so it needs no change. `onDestroyed` also sets the flag, which prevents a late bind from starting a video on a screen that is going away. It clears the saved positions together with the map. If RecyclerView recycles the views afterwards, `unbindHolder` finds no map entry and saves nothing, and `releasePlayer` does nothing because the player reference is already null.

`releasePlayer` detaches the player from `vvPost`, releases it and sets the reference to null. The null matters, because other code tests this property with safe calls, and a released player left in it would look usable. `bind` calls it first for every media type, so the release inside the video branch becomes redundant. `bind` gains an optional `startPosition`, so a call that passes only the media item still compiles and starts at the default position.

Several comments would become false. The header says that only `onDestroyed` releases the players, and the map comment says that focus calls for an unbound position do nothing. Both have to describe the new lifetime, and so does the description of `onDestroyed`. The description of `setItemInFocus` should also say that an early focus call takes effect when the page is bound, since the host can depend on that.

Tests should bind one holder to a video at 0 and then to an image at 3, and check that `simpleExoplayer` is null. They should focus 0 before binding it and expect playback to start, then repeat this after `onPaused` and expect nothing until `onResumed`. Another case recycles a video at 8000 ms and expects the same position after rebinding, while a finished one starts over. The last one recycles a replaced holder late and checks that the current holder for that position still responds to focus.

@@ -1,8 +1,9 @@
 /*
  * Pages through a post's media items and controls video playback by focus. Each bound holder is
- * remembered by position, and a video holder builds its own player when bound. The host must call
- * setItemInFocus as the visible page changes, which plays that page and pauses the previous one.
- * It must also forward pause, resume and destroy, because only onDestroyed releases the players.
+ * remembered by position until it is recycled, and a video holder builds its own player when bound.
+ * The host must call setItemInFocus as the visible page changes, which plays that page and pauses
+ * the previous one. It must also forward pause, resume and destroy: recycling releases the player
+ * of a page that has gone, but only onDestroyed releases those that are still bound.
  */
 package com.ixdato.post.ui.postDetail
 
@@ -16,6 +17,7 @@
 import com.ixdato.util.getCdnUrl
 import com.ixdato.util.loadImageFitSize
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import timber.log.Timber
 import unnamed.hide
@@ -25,10 +27,20 @@
     private val multimedia: List<MultimediasViewModel.MultimediaInfo>
 ) : RecyclerView.Adapter<PostMultimediaAdapter.PostMultimediaViewHolder>() {
     /**
-     * Keyed by adapter position and filled in onBindViewHolder, so focus calls for a position that
-     * was never bound do nothing.
+     * Keyed by adapter position and holds only the holders that are bound right now. A focused
+     * position that is missing here starts playing once it is bound.
      */
     private val holderMap = mutableMapOf<Int, PostMultimediaViewHolder>()
+    /**
+     * Where each unfinished video stopped, in milliseconds, when its holder was taken away. Keyed
+     * by adapter position.
+     */
+    private val playbackPositions = mutableMapOf<Int, Long>()
+    /**
+     * True between onPaused and onResumed and after onDestroyed, so that binding the focused page
+     * does not start a video in the background.
+     */
+    private var isHostPaused = false
     /**
      * -1 means no item has been focused yet, and the lifecycle methods skip playback work in that
      * case.
@@ -46,8 +58,43 @@
     }
 
     override fun onBindViewHolder(holder: PostMultimediaViewHolder, position: Int) {
-        holder.bind(multimedia[position])
+        // A position has one holder and a holder has one position, so the former links of both are
+        // dropped before the new one is stored.
+        holderMap[position]?.let { unbindHolder(it) }
+        unbindHolder(holder)
+
+        holder.bind(multimedia[position], playbackPositions[position])
+        holder.boundPosition = position
         holderMap[position] = holder
+
+        // The page may have been focused before it was bound, so it has to be started here.
+        if (position == lastItemInFocus && !isHostPaused) {
+            holder.simpleExoplayer?.play()
+        }
+    }
+
+    override fun onViewRecycled(holder: PostMultimediaViewHolder) {
+        super.onViewRecycled(holder)
+        unbindHolder(holder)
+    }
+
+    /**
+     * Forgets the holder, remembers where its video stopped and releases its player. A holder whose
+     * position already belongs to another holder only releases its player.
+     */
+    private fun unbindHolder(holder: PostMultimediaViewHolder) {
+        val pos = holder.boundPosition
+        if (holderMap[pos] === holder) {
+            holderMap.remove(pos)
+            val resumePosition = holder.resumePosition()
+            if (resumePosition != null) {
+                playbackPositions[pos] = resumePosition
+            } else {
+                playbackPositions.remove(pos)
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+        holder.releasePlayer()
     }
 
     override fun getItemCount(): Int = multimedia.size
@@ -56,7 +103,8 @@
 
     /**
      * Play the new item first, then pause the old one; for example, focusing 0 and then 2 plays 2,
-     * pauses 0 and stores 2. Calling it again for the same position only calls play.
+     * pauses 0 and stores 2. Calling it again for the same position only calls play. A position
+     * that is not bound yet is stored as well, and onBindViewHolder starts it later.
      */
     fun setItemInFocus(pos: Int) {
         val holder = holderMap[pos]
@@ -74,18 +122,21 @@
     }
 
     /**
-     * Pauses the focused player, releases every remembered player and empties the map, so later
-     * focus calls find no holder.
+     * Pauses the focused player, releases every remembered player and forgets all holders and
+     * playback positions, so later focus calls find no holder and a late bind starts nothing.
      */
     fun onDestroyed() {
+        isHostPaused = true
         if (lastItemInFocus != -1) {
             setItemLostFocus(lastItemInFocus)
         }
-        holderMap.values.forEach { it.simpleExoplayer?.release() }
+        holderMap.values.forEach { it.releasePlayer() }
         holderMap.clear()
+        playbackPositions.clear()
     }
 
     fun onPaused() {
+        isHostPaused = true
         if (lastItemInFocus != -1) {
             setItemLostFocus(lastItemInFocus)
         }
@@ -95,6 +146,7 @@
      * Re-applies the stored focus, which resumes the video that was paused by onPaused.
      */
     fun onResumed() {
+        isHostPaused = false
         if (lastItemInFocus != -1) {
             setItemInFocus(lastItemInFocus)
         }
@@ -109,7 +161,35 @@
          */
         var simpleExoplayer: SimpleExoPlayer? = null
 
-        fun bind(multimedia: MultimediasViewModel.MultimediaInfo) {
+        /**
+         * The position this holder was last bound to, or NO_POSITION while it is not bound.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Null when there is nothing to continue: no player, a video that has not started, or one
+         * that has played to its end and should start over.
+         */
+        fun resumePosition(): Long? {
+            val player = simpleExoplayer ?: return null
+            if (player.playbackState == Player.STATE_ENDED) return null
+            return player.currentPosition.takeIf { it > 0L }
+        }
+
+        fun releasePlayer() {
+            itemPostMultimediaBinding.vvPost.player = null
+            simpleExoplayer?.release()
+            simpleExoplayer = null
+        }
+
+        /**
+         * Without a startPosition, a video starts at its default position. Images and banners
+         * ignore it.
+         */
+        fun bind(multimedia: MultimediasViewModel.MultimediaInfo, startPosition: Long? = null) {
+            // A reused holder may still own a player, whatever type of media it shows next.
+            releasePlayer()
+
             when (multimedia.multiMediaType) {
                 MultiMediaType.IMAGE-> {
                     itemPostMultimediaBinding.ivPostItem.show()
@@ -126,9 +206,6 @@
                     itemPostMultimediaBinding.vvPost.show()
                     itemPostMultimediaBinding.pbVv.hide()
                     multimedia.url?.let {
-                        // A recycled holder may still own a player from an earlier bind, so it is
-                        // released before a new one replaces it.
-                        simpleExoplayer?.release()
                         simpleExoplayer = SimpleExoPlayer.Builder(itemView.context).setLoadControl(VideoPlayerConfig.loadControl).build()
                         itemPostMultimediaBinding.vvPost.player = simpleExoplayer
                         simpleExoplayer?.prepare()
@@ -137,7 +214,11 @@
                         val cdnUrl = getCdnUrl(it)
                         Timber.d("the video url is:$cdnUrl")
                         val item = MediaItem.fromUri(cdnUrl)
-                        simpleExoplayer?.setMediaItem(item)
+                        if (startPosition != null) {
+                            simpleExoplayer?.setMediaItem(item, startPosition)
+                        } else {
+                            simpleExoplayer?.setMediaItem(item)
+                        }
                     }
                 }
                 MultiMediaType.BANNER -> {
